A script that exports a value to an image file always gets PNG data, whatever the target is called. A target ending in .jpg or .webp therefore holds content that does not match its name, and some tools refuse such files.

The export should write JPEG or WebP when the target's extension asks for it, with transparent areas white in JPEG. Any other target still gets PNG, with a warning if its extension is unsupported.

An image that cannot be encoded must fail the export and leave the target untouched; today it silently leaves an empty file.

The export handler muiValueToPng reads the target with arguments.asPath("target") and, once the value is rendered, calls saveToPng(output) on the bitmap. saveToPng passes EncodedImageFormat.PNG to encodeToData unconditionally. Nothing on that route looks at the file name, so the extension a script author writes has no effect on the content.

Take the target report.jpg. Under the present lines, the file report.jpg is created and filled with PNG bytes, and the handler returns output.value as if everything were in order. Tolerant viewers detect the real format and open the file anyway, but a tool that trusts the extension may reject it. The script author gets no hint about the cause, because this path posts no message about the format.

The target path already carries the author's intent, so I want to take the format from it. A separate format argument would be the obvious alternative, but the arguments of an operation are probably declared outside this handler, so a new argument would need a matching declaration before any script could pass it. It would also allow contradictions, such as a JPEG format with a .png target. With the extension, existing script calls keep their shape.

I keep the supported extensions in one small map, imageFormats: png, jpg, jpeg and webp, each mapped to its EncodedImageFormat. The handler takes the text after the last dot in output.name, lower-cases it and looks it up, falling back to PNG. So report.jpg resolves to JPEG, REPORT.JPEG also resolves to JPEG, chart.webp resolves to WEBP, and chart.png stays PNG. A target called chart with no dot has an empty extension and stays PNG as well.

The unknown extensions need a decision. Failing on chart.gif would break a script that gets a file today, even if that file is mislabelled. Staying silent would preserve exactly the confusion I am trying to remove. So the handler still writes PNG and then posts a warning that the extension is unsupported and that the file contains a PNG. An empty extension gives no warning, because such a name makes no false promise.

One side effect of that rule is a name like report.v2. Its text after the last dot is v2, which is not in the map, so the author gets the warning although v2 was never meant as a format. The file is still written as PNG, just as it is now, so the cost is one extra notification. I prefer that to guessing which suffixes are meant as image formats.

JPEG brings a problem that PNG does not have, because it has no alpha channel. If the rendered image has transparent pixels, encoding it directly would drop the alpha and probably turn those areas black. Whether a presenter paints its own background still has to be checked, but the export should not depend on it. For JPEG only, I draw the image onto a raster surface cleared to white and encode the snapshot. PNG and WebP both support transparency, so they encode the source image as it is.

The second weakness is the order of work in saveToPng. It opens the output stream first and encodes inside the use block. If encodeToData returns null, the function returns early and the stream is closed, but by then the target has been created or truncated. The result is an empty file, and the handler still returns the path as a success.

That failure becomes more realistic once WebP is allowed. The format limits each side to 16,383 pixels, while the starting height in the handler is 10,000 scaled by density. At density 2 the first bound is 20,000 pixels high, so a long value could exceed what WebP can hold. Without a change in the order, chart.webp would then be left empty without a word.

So the shared helper saveAs encodes first and opens the file only when it has bytes. It returns false when there are none, and the handler turns that into context.executionFail with the image's width, height, format and file name in the message. For a 600 by 20,000 image and chart.webp, the script stops with a message naming those dimensions and WEBP, and an existing chart.webp keeps its content. I do not fall back to PNG there, since that would bring back a mismatched file.

saveToPng is a public extension, so other code probably calls it, and its name and signature stay. It now delegates to saveAs with PNG and ignores the returned Boolean, so it still returns normally when encoding yields nothing. Its one difference is that the target is then left alone instead of emptied. I call encodeToData without a quality, as the present code does, so the PNG encoding settings do not move, and JPEG and WebP use the library's default too.

The name muiValueToPng is now narrower than what the handler does. Renaming it would touch whatever registers the handler and would gain scripts nothing, so I leave it and let its documentation explain the extension rule. The file's opening comment also speaks of two helpers and of a PNG file, and both statements would become false, so it needs rewording along with the comment on saveToPng.

A test should pin the content by its leading bytes rather than by the file name. Exporting the same value to a.png, a.jpg, a.JPEG and a.webp should give a PNG signature, two JPEG signatures and a RIFF header with the WEBP marker. The target a.gif should contain a PNG and produce one warning, while a target without an extension should contain a PNG and produce no warning about its name.

Two more cases deserve checks. A bitmap with fully transparent pixels saved as JPEG should decode to white, or very nearly white given lossy compression, in those places, while the same bitmap saved as PNG should keep its alpha. And a WebP export taller than 16,383 pixels, written over an existing file, should fail the script and leave the old bytes in place, which confirms both the error and the order of encoding before opening.

@@ -1,10 +1,11 @@
 /*
- * Provides host operation handlers for the script runtime, plus two helpers. Each handler is a
+ * Provides host operation handlers for the script runtime, plus a few helpers. Each handler is a
  * suspend lambda that takes the execution context, the tree node, the declaration and the named
  * arguments, returns a Value, and captures the MuiApp it was built with. Some handlers change app
  * state, such as runs or the service cache, and post a notification. One builds a cartesian
- * product of lists. One renders a value through its presenter into a PNG file and uses the helper
- * that writes an ImageBitmap as PNG. The last helper turns an editor tab into an Editor script
+ * product of lists. One renders a value through its presenter into an image file, which is PNG
+ * unless the extension of the target names another supported format. The image helpers encode an
+ * ImageBitmap and write it to a file. The last helper turns an editor tab into an Editor script
  * value.
  */
 package com.sellefen.mpt.ui.model.service
@@ -52,8 +53,10 @@
 
 import okio.Path
 
+import org.jetbrains.skia.Color
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.Image
+import org.jetbrains.skia.Surface
 
 /**
  * Ignores every argument, clears all stored runs and always returns NullValue.
@@ -109,8 +112,23 @@
 }
 
 /**
+ * The image formats muiValueToPng can write, keyed by the lower-case extension of the target.
+ */
+private val imageFormats = mapOf(
+    "png" to EncodedImageFormat.PNG,
+    "jpg" to EncodedImageFormat.JPEG,
+    "jpeg" to EncodedImageFormat.JPEG,
+    "webp" to EncodedImageFormat.WEBP
+)
+
+/**
  * The starting size is maxWidth by 10,000, scaled by density. For example, maxWidth 400 at density
  * 1.5 gives 600 by 15,000 pixels as the first bound handed to the renderer.
+ *
+ * The extension of the target selects the format: jpg and jpeg give JPEG, webp gives WebP, in any
+ * letter case. Every other target is written as PNG, with a warning when it has an extension that
+ * is not supported. If the image cannot be encoded, the execution fails and the target is left
+ * untouched.
  */
 fun muiValueToPng(app: MuiApp): suspend (MptExecutionContext, TreeNode, OperationDeclaration, Map<String, Value>) -> Value = { context, _, _, arguments ->
     val value = arguments["value"] ?: NullValue
@@ -118,6 +136,8 @@
     val densityValue = arguments.asDouble("density")
     val density = Density(densityValue.toFloat())
     val output = arguments.asPath("target")
+    val extension = output.name.substringAfterLast('.', "").lowercase()
+    val format = imageFormats[extension] ?: EncodedImageFormat.PNG
     val width = arguments.asInt("maxWidth")
 
     val presenter = PresenterFactory.getFor(value, app)
@@ -149,24 +169,62 @@
         )
     }
 
-    lastImage.element!!.toComposeImageBitmap().saveToPng(output)
+    val image = lastImage.element!!.toComposeImageBitmap()
+
+    if (!image.saveAs(output, format)) {
+        context.executionFail(
+            "Could not encode the ${image.width} x ${image.height} image as $format for '${output.name}'"
+        )
+    }
+
+    // A target without any extension makes no promise about its content, so it gets no warning.
+    if (extension.isNotEmpty() && extension !in imageFormats) {
+        app.notification(
+            NotificationLevel.Warning,
+            "Image extension '$extension' is not supported, '${output.name}' contains a PNG"
+        )
+    }
 
     output.value
 }
 
 /**
  * Encodes the bitmap as PNG through Skia and writes the bytes to the given okio path, converted to
- * a NIO path.
+ * a NIO path. If encoding yields null, the function returns without touching the file.
  */
 fun ImageBitmap.saveToPng(file: Path) {
-    file.toNioPath().outputStream().use { wr ->
-        val imageSave =
-            Image.makeFromBitmap(this.asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)
-
-        // If encoding yields null, the function returns without writing, but use still closes the
-        // already opened stream.
-        wr.write(imageSave?.bytes ?: return)
-    }
+    saveAs(file, EncodedImageFormat.PNG)
+}
+
+/**
+ * Encodes the bitmap in the given format and writes the bytes to the file. Returns false, without
+ * creating or changing the file, when Skia cannot encode the image, for example because it is
+ * larger than the format allows.
+ */
+private fun ImageBitmap.saveAs(file: Path, format: EncodedImageFormat): Boolean {
+    val source = Image.makeFromBitmap(this.asSkiaBitmap())
+
+    // JPEG has no alpha channel, the other formats keep transparent pixels as they are.
+    val image = if (format == EncodedImageFormat.JPEG) source.onWhiteBackground() else source
+
+    // Opening the stream truncates the file, so it has to wait until there are bytes to write.
+    val bytes = image.encodeToData(format)?.bytes ?: return false
+
+    file.toNioPath().outputStream().use { it.write(bytes) }
+
+    return true
+}
+
+/**
+ * Draws the image over an opaque white surface of the same size.
+ */
+private fun Image.onWhiteBackground(): Image {
+    val surface = Surface.makeRasterN32Premul(width, height)
+
+    surface.canvas.clear(Color.WHITE)
+    surface.canvas.drawImage(this, 0f, 0f)
+
+    return surface.makeImageSnapshot()
 }
 
 /**
